On an online-mode server, a stored skin answers requests whatever its age and is never looked up again. A player who changes skin while away keeps the old one, and a stored "not found" stays for good.

Requests should still be answered at once from the stored copy, but an outdated copy should then be renewed in the background so later requests get the current skin. Renewal must not wipe a stored skin when the services know none, nor overwrite a newer one, and should be tried at most once every ten minutes per player. Offline-mode behaviour stays as it is.

The decision sits in the condition in `loadSkin`, which accepts a stored profile when it is either not expired or the server runs in online mode. In online mode the second half is always true, so the age of the copy plays no part. The branch hands `presetSkinData` to `onResponse` and returns, and nothing on that path contacts a profile service or touches the timestamp. `CACHE_DURATION_MILLIS` is three days, yet on such a server it has no effect once any copy is stored.

Two kinds of data go stale this way. The first is a real skin of a player who has since changed it. The second is worse: a stored empty profile also counts as a hit, as the comment in that branch says. One "not found" answer therefore sticks until something else writes a profile for that player. A live profile taken from the player while online probably repairs both, but that does not help with players who stay away, and those are the ones for whom a stored skin matters most.

The simplest cure would be to drop the online-mode half of the condition, so that an expired copy always falls through to the fetch. I don't want that. Callers who today get an immediate answer would wait for network requests. The stored copy is nearly always good enough to show right now; what is missing is that anyone looks for a better one afterwards. So I keep the condition as it stands, answer first, and start a renewal only when `isExpired` is true.

Take a skin stored 40 days ago on an online-mode server. Under the present lines `isExpired` is true, online mode makes the condition pass, the old skin is returned, and the timestamp still says 40 days ago at the next request and the one after. Under the new lines the first request gets the same old skin just as directly, and then `refreshStoredSkin` runs. If a service returns a skin, it is stored with the current time. The next request finds a fresh copy holding the new skin and starts no further renewal.

A skin stored two days ago behaves as before, because it is not expired and the new call is skipped. A copy without a timestamp counts as expired, so it gets renewed once and has a timestamp from then on. In offline mode the branch is only reached with a fresh copy, so `isExpired` is false there and no renewal can start. An expired copy in offline mode still goes through the fetch that the caller waits for.

The fetch as written cannot be reused directly, since `fetchSkinAsync` does three jobs: it talks to the services, stores what it finds, and answers the caller. Its `finally` block writes any non-null `foundSkinData`, including an empty profile. For a renewal the storing rule has to differ and there is no caller left to answer. I therefore make `fetchSkinAsync` report a result to a consumer, and let the two users of it decide what to do. `fetchMissingSkin` takes over the old storing and answering.

The result needs three states, which `foundSkinData` expresses only indirectly: null for a failure, an empty profile for "not found", and a filled one for a skin. Telling the last two apart afterwards would mean inspecting a profile to guess whether it is the empty one. `FetchResult` says it outright, with `FAILED`, `NOT_FOUND` and `found`. The variable starts as `FAILED` and only changes when a service has answered, so an early return or an exception is still reported as a failure, exactly once, from the `finally` block.

For the waiting caller nothing changes. A found skin is stored and returned, "not found" is stored and returned as `PlayerProfile.empty()`, and a failure stores nothing and falls back to the cached profile, which may be absent. The check for whether tasks can be scheduled stays in front of that fetch with the same fallback. The renewal has its own check and simply does nothing in that case, because its caller already has an answer.

When a renewal gets "not found", I don't want to replace a usable skin with an empty one. Up to now online mode never discards a stored skin on this path, and an old skin is better to show than none. Storing `storedSkinData` again covers both cases without asking what it contains: a real skin is kept, and an empty profile stays empty. Either way the timestamp moves to now, so the question is asked again after the normal three days.

A failed renewal must leave the timestamp alone, since nothing was learned. Left at that, every request for an outdated skin would start another attempt while the services are down or limiting us, and requests arriving one after another while an attempt is still running would each start one. `claimRefresh` prevents both. It records per UUID the time until which no further attempt may start, ten minutes ahead, and only the request that places the entry goes on. With an attempt at 12:00 that fails, a request at 12:05 gets the stored skin and no new attempt, and one at 12:10 may try again.

I considered removing the entry when a renewal succeeds, but that opens a small gap: a request that has read the old timestamp just before the store could claim again just after the removal. Leaving entries to run out avoids this, and after a success the fresh timestamp already stops further attempts. `claimRefresh` drops all entries whose time is over before it adds one, so the map holds only players tried recently. It uses the existing `lock`, and no callback or network work happens while holding it.

There is one more writer to respect. While a renewal is on the network, the player may join and have a live profile stored, which is at least as current as what the service returns. The renewal therefore remembers the timestamp it started from and stores only if `props` still shows the same one. This relies on both writers working on the same properties, which is probably so but still has to be checked. A tiny window between the check and the store remains; losing that race costs at most one slightly older skin until the next renewal, so I accept it.

Other details follow from this. `loadSkin` has to become an instance method, because the claims live beside `lock` in the object. The rest of the program holds one shared `SkinFetcher` built without arguments, and neither that construction nor the public methods are affected. The key of the timestamp is now used in three places, where a typo in one would silently disable the comparison, so it becomes a constant with the same text. The comment at the top of the class also has to describe the renewal.

Tests should pin down the online-mode cases first: an outdated copy is returned unchanged to the caller, one fetch follows, and the next request returns the new skin. Then the results that must not do harm: "not found" keeps the stored skin but renews its timestamp, and a failure changes neither. Two requests within ten minutes of a failed attempt should cause a single fetch, and a timestamp changed during the fetch should leave the newer profile in place. Finally, an expired copy in offline mode should still make the caller wait for the fetched answer.

@@ -3,7 +3,9 @@
  * online player, the server's live profile is used and stored. Otherwise concurrent requests for
  * one UUID are merged so that only the first triggers loading. A stored copy is used while fresh,
  * and when it is not, the Mojang session server is queried (with a fallback host) on an async
- * thread. Results, including "not found", are written back with a timestamp. Queued callers get
+ * thread. In online mode an outdated copy still answers the callers at once, and the query only
+ * renews it for later requests. Results, including "not found", are written back with a
+ * timestamp, except that a renewal never replaces a stored skin by "not found". Queued callers get
  * the answer on the primary thread through `MainThread.wrapSync`.
  */
 package de.ralvoria.bedwars;
@@ -38,9 +40,21 @@
 	private static final long CACHE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 	/**
+	 * The minimum time between two attempts to renew the outdated skin of the same player.
+	 */
+	private static final long REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	private static final String LAST_UPDATE_KEY = "bedwars:skin_texture_last_update";
+
+	/**
 	 * Per UUID, the callbacks waiting for one shared load. Only accessed while holding `lock`.
 	 */
 	private final Map<UUID, Collection<Consumer<Optional<PlayerProfile>>>> pendingRequests = new HashMap<>();
+	/**
+	 * Per UUID, the time in millis before which no further renewal may start. Only accessed while
+	 * holding `lock`.
+	 */
+	private final Map<UUID, Long> refreshBlockedUntil = new HashMap<>();
 	private final Object lock = new Object();
 
 	/**
@@ -115,9 +129,9 @@
 		}
 	}
 
-	private static void loadSkin(UUID playerUuid, Consumer<Optional<PlayerProfile>> onResponse){
+	private void loadSkin(UUID playerUuid, Consumer<Optional<PlayerProfile>> onResponse){
 		PlayerProperties.loadThen(playerUuid, props -> {
-			final Optional<Long> optLastTimeUpdated = props.getLong("bedwars:skin_texture_last_update");
+			final Optional<Long> optLastTimeUpdated = props.getLong(LAST_UPDATE_KEY);
 			final boolean hasSkinData = optLastTimeUpdated.isPresent();
 			// A missing timestamp counts as expired. With the 3-day duration, a skin stored 2 days
 			// ago is still fresh.
@@ -127,18 +141,60 @@
 
 			// if we are on offline mode, require valid UUID (this needs another api call further down!)
 			if (presetSkinData != null && (!isExpired || Bukkit.getOnlineMode())){
-				// In online mode a stored skin is used whatever its age. In offline mode it must
-				// be fresh. A stored empty profile also counts as a hit.
+				// In online mode a stored skin answers the caller whatever its age. In offline mode
+				// it must be fresh. A stored empty profile also counts as a hit.
 				onResponse.accept(Optional.of(presetSkinData));
+
+				// The caller is served. An outdated copy (online mode only) is renewed for later
+				// requests.
+				if (isExpired)
+					refreshStoredSkin(props, presetSkinData, optLastTimeUpdated);
+
 				return;
 			}
 
 			// otherwise fetch api
-			fetchSkinAsync(props, presetSkinData, onResponse);
+			fetchMissingSkin(props, presetSkinData, onResponse);
 		});
 	}
 
-	private static void fetchSkinAsync(PlayerProperties props, @Nullable PlayerProfile presetSkinData, Consumer<Optional<PlayerProfile>> onResponse){
+	/**
+	 * Renews an outdated stored skin in the background. Nobody waits for the outcome.
+	 */
+	private void refreshStoredSkin(PlayerProperties props, PlayerProfile storedSkinData, Optional<Long> storedAt){
+		if (!MBedwars.getState().isTaskable() || !claimRefresh(props.getPlayerUUID()))
+			return;
+
+		fetchSkinAsync(props, result -> {
+			// Nothing was learned, so the copy stays outdated. The claim delays the next attempt.
+			if (!result.answered)
+				return;
+
+			// A live profile was stored in the meantime, which is at least as current as ours
+			if (!props.getLong(LAST_UPDATE_KEY).equals(storedAt))
+				return;
+
+			// When the player has no skin, the old copy is kept and only its timestamp is renewed
+			storeSkin(props, result.skinOr(storedSkinData));
+		});
+	}
+
+	/**
+	 * Returns true if the caller may start a renewal for that player now. Others are then refused
+	 * until `REFRESH_RETRY_MILLIS` have passed, whether or not the renewal succeeds.
+	 */
+	private boolean claimRefresh(UUID playerUuid){
+		final long now = System.currentTimeMillis();
+
+		synchronized (lock){
+			// drop claims that have run out, so that the map only holds recent ones
+			refreshBlockedUntil.values().removeIf(blockedUntil -> now >= blockedUntil);
+
+			return refreshBlockedUntil.putIfAbsent(playerUuid, now + REFRESH_RETRY_MILLIS) == null;
+		}
+	}
+
+	private static void fetchMissingSkin(PlayerProperties props, @Nullable PlayerProfile presetSkinData, Consumer<Optional<PlayerProfile>> onResponse){
 		// When tasks can't be scheduled, the cached profile, or null, is returned without any
 		// network access.
 		if (!MBedwars.getState().isTaskable()){
@@ -146,10 +202,25 @@
 			return;
 		}
 
-		// The `finally` below runs on every path, including early returns. It stores any found
-		// profile and calls `onResponse` exactly once, falling back to the cached profile.
+		fetchSkinAsync(props, result -> {
+			// no service answered, fall back to the cached profile
+			if (!result.answered){
+				onResponse.accept(Optional.ofNullable(presetSkinData));
+				return;
+			}
+
+			final PlayerProfile skinData = result.skinOr(PlayerProfile.empty());
+
+			storeSkin(props, skinData);
+			onResponse.accept(Optional.of(skinData));
+		});
+	}
+
+	private static void fetchSkinAsync(PlayerProperties props, Consumer<FetchResult> onResult){
+		// The `finally` below runs on every path, including early returns. It calls `onResult`
+		// exactly once, on the async thread. Storing the result is up to the receiver.
 		Bukkit.getScheduler().runTaskAsynchronously(MBedwars.instance, () -> {
-			PlayerProfile foundSkinData = null;
+			FetchResult result = FetchResult.FAILED;
 
 			try{
 				final UUID playerUuid;
@@ -167,7 +238,7 @@
 					if (!opt_online_uuid.hasLeft()){
 						// was it a 404 error?
 						if (opt_online_uuid.right())
-							foundSkinData = PlayerProfile.empty();
+							result = FetchResult.NOT_FOUND;
 
 						return;
 					}
@@ -185,7 +256,7 @@
 					return;
 
 				if (skinResponse.notFound){
-					foundSkinData = PlayerProfile.empty();
+					result = FetchResult.NOT_FOUND;
 					return;
 				}
 
@@ -195,14 +266,14 @@
 
 				if (json == null){
 					// No information was received here
-					foundSkinData = PlayerProfile.empty();
+					result = FetchResult.NOT_FOUND;
 					return;
 				}
 
 				// find skin
 				for (JsonElement _obj: json.getAsJsonArray("properties")){
 					// A missing `properties` array or field throws and is caught below.
-					// `foundSkinData` then stays null.
+					// `result` then stays `FAILED`.
 					final JsonObject obj = _obj.getAsJsonObject();
 
 					if (!obj.get("name").getAsString().equals("textures"))
@@ -211,24 +282,21 @@
 					final String value = obj.get("value").getAsString(); // skin texture
 					final String signature = obj.get("signature").getAsString();
 
-					foundSkinData = new PlayerProfile(value.getBytes(StandardCharsets.UTF_8), signature.getBytes(StandardCharsets.UTF_8));
+					result = FetchResult.found(new PlayerProfile(value.getBytes(StandardCharsets.UTF_8), signature.getBytes(StandardCharsets.UTF_8)));
 					break;
 				}
 
-				if (foundSkinData == null){
+				if (!result.answered){
 					// Object doesn't have the correct data
-					foundSkinData = PlayerProfile.empty();
+					result = FetchResult.NOT_FOUND;
 					return;
 				}
 			}catch(Exception e){
 				ConsoleLogger.warn("Tried to fetch API for skin");
 				e.printStackTrace();
 			}finally{
-				if (foundSkinData != null)
-					storeSkin(props, foundSkinData);
-
-				// just in case we (accidentally) returned before foundSkinData has been inited
-				onResponse.accept(Optional.ofNullable(foundSkinData != null ? foundSkinData: presetSkinData));
+				// still `FAILED` if we returned or threw before any service gave an answer
+				onResult.accept(result);
 			}
 		});
 	}
@@ -240,7 +308,7 @@
 		json.addProperty("value", data.getValueString());
 		json.addProperty("signature", data.getSignatureString());
 
-		props.set("bedwars:skin_texture_last_update", System.currentTimeMillis());
+		props.set(LAST_UPDATE_KEY, System.currentTimeMillis());
 		props.set("bedwars:skin_texture", json.toString());
 	}
 
@@ -334,6 +402,33 @@
 	}
 
 	/**
+	 * What the profile services said about a player's skin. `answered` is false when none of them
+	 * gave a usable answer. `skinData` is only set when a skin was found.
+	 */
+	static class FetchResult {
+
+		static final FetchResult FAILED = new FetchResult(false, null);
+		static final FetchResult NOT_FOUND = new FetchResult(true, null);
+
+		final boolean answered;
+		@Nullable
+		final PlayerProfile skinData;
+
+		private FetchResult(boolean answered, @Nullable PlayerProfile skinData){
+			this.answered = answered;
+			this.skinData = skinData;
+		}
+
+		static FetchResult found(PlayerProfile skinData){
+			return new FetchResult(true, skinData);
+		}
+
+		PlayerProfile skinOr(PlayerProfile other){
+			return this.skinData != null ? this.skinData : other;
+		}
+	}
+
+	/**
 	 * `body` is null when `notFound` is set.
 	 */
 	static class ResponseData {
